The error strategy's `sync` is documented as bailing out where the default strategy would resynchronise, but its body is empty. A wrong token at the start of a block or loop therefore goes unnoticed. The parse fails a step later, either as "no viable alternative" or with a narrower expected set than the grammar allows. The parse should stop at the first point where the next token is plainly wrong and list everything that was expected there.

The `sync` override has an empty body, yet its Javadoc says "Bails out where the default strategy would resynchronise." The generated parser calls `sync` at the start of blocks and loops. The inherited behaviour is to check the next token against the tokens the ATN allows from the current state. When it cannot match, the default strategy either deletes a token, throws, or reports an unwanted one and consumes input. Here the method does nothing at all. The check is skipped, and the parser carries on until a later `match` or prediction fails. The resulting exception is still a `ParseCancellationException`, but it describes a later, narrower situation.

Take a rule shaped like `'(' expr (',' expr)* ')'` and the input `f(a b)`. At the loop entry after `a`, the tokens allowed are `','` and `')'`, and the rule cannot end there. Today the loop test fails quietly and `match(')')` reaches `recoverInline`. That gives "line 1:4 mismatched input 'b' expecting ')'", which hides the fact that a comma would also have been fine. If `sync` checks at the loop entry, the message becomes "line 1:4 mismatched input 'b' expecting {',', ')'}". Inside LL(1) alternative blocks, the generated `switch` default would otherwise throw `NoViableAltException`, which reads "no viable alternative at input 'x'". Checking in `sync` gives a mismatched-input message that names the alternatives instead.

The fix is to make `sync` do the default strategy's detection without its recovery. I look up the current `ATNState` from `recognizer.getInterpreter().atn.states` and compute `recognizer.getATN().nextTokens(s)`. If that set contains `LA(1)`, all is well. If it contains `Token.EPSILON`, the rule may end here and the caller decides, so nothing is known to be wrong yet. Otherwise, for the same state types the default strategy handles, I build an `InputMismatchException` from the parser and throw it as `ParseCancellationException(describe(...), e)`. These are the block starts, the star loop entry and the two loop-back states. This mirrors `recoverInline`, so the message format and the cause stay the same as for every other error. I leave out the default strategy's `inErrorRecoveryMode` check and its `nextTokensContext` bookkeeping. This strategy never enters recovery mode, and it never performs single-token insertion that would need that context.

I could instead delete the override and inherit the default `sync`, but that one calls `singleTokenDeletion` and `consumeUntil`. Those would silently skip input, which is exactly what this class exists to prevent. I could also keep the empty body and just correct the comment, but then the weaker messages would stay.

For edge cases: an empty expected set cannot arise here, because a state with no outgoing tokens has epsilon. At end of input, `LA(1)` is EOF and the message shows `<EOF>` through `getTokenErrorDisplay`. Valid input is unaffected, because a token that can legally come next is always in `nextTokens` or hidden behind epsilon. Callers still set the handler with `new AntlrErrorStrategy()` and still catch the same exception type. Only the text and position of some failures change. A test should parse a list with a stray token before its closing delimiter and assert the full expected set. A second test should give an alternative block an unexpected token and assert "mismatched input" rather than "no viable alternative". I need two imports, `ATNState` and `IntervalSet`.

@@ -15,6 +15,8 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.ATNState;
+import org.antlr.v4.runtime.misc.IntervalSet;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
@@ -42,10 +44,33 @@
     }
 
     /**
-     * Bails out where the default strategy would resynchronise.
+     * Bails out where the default strategy would resynchronise: at the start of a block or loop,
+     * when the next token can neither be matched here nor follow the end of the current rule, the
+     * parse ends at once with the full set of tokens that were expected at this point.
      */
     @Override
     public void sync(Parser recognizer) {
+        ATNState s = recognizer.getInterpreter().atn.states.get(recognizer.getState());
+        int la = recognizer.getInputStream().LA(1);
+        // The next token may begin this block, or the rule may end here and leave the decision to
+        // the caller; either way nothing is wrong yet.
+        IntervalSet nextTokens = recognizer.getATN().nextTokens(s);
+        if (nextTokens.contains(la) || nextTokens.contains(Token.EPSILON)) {
+            return;
+        }
+        switch (s.getStateType()) {
+            case ATNState.BLOCK_START:
+            case ATNState.STAR_BLOCK_START:
+            case ATNState.PLUS_BLOCK_START:
+            case ATNState.STAR_LOOP_ENTRY:
+            case ATNState.PLUS_LOOP_BACK:
+            case ATNState.STAR_LOOP_BACK: {
+                InputMismatchException e = new InputMismatchException(recognizer);
+                throw new ParseCancellationException(describe(recognizer, e), e);
+            }
+            default:
+                break;
+        }
     }
 
     private String describe(Parser recognizer, RecognitionException e) {
